The WeChat card leaves its subtitle untouched when the bound item has no result or a zero size. A recycled card can then keep the size line of an item bound earlier. Show the no-chatlog advice on its own in that case, so the subtitle always matches the bound item.

Today `bind` stores the `WeChatItem` and reads `data.result`. It only calls `subtitleView.setText` when `result != null && result.size > 0`. The comment says so: a zero or null result leaves the previous subtitle in place. This card is a view holder built by a factory, so the view is probably reused. A card that first shows an item with a positive size and is then bound to an item with size 0 still shows the old formatted size line. That line is simply wrong for the new item. The advice text, `rubbish_clean_advice_no_chatlog`, is already part of the subtitle, so it is a natural thing to show alone when there is no size to report.

One option is to add an else branch that sets the advice. I would rather move the subtitle text into a small private method that takes the `CleanData.CleanResult` and returns the string. `bind` then calls `setText` exactly once, on every path that gets past the type check. The method reads the advice string once, returns it alone for a null result or a size at or below zero, and otherwise returns the format of `home_item_clean_title` with `SizeUtils.formatSize(result.size)`, followed by "," and the advice. That is the same text as today for positive sizes.

Two examples. With a positive size, the subtitle is the formatted size line, a comma, then the advice, both before and after the change. With size 0, or with a null result, the card currently keeps whatever text it had before, possibly another item's size. After the change it shows the advice string alone. A negative size was not shown before and now also gives the advice alone, because the check is `<= 0`.

The early return for a null or non-`WeChatItem` argument stays as it is, so a rejected item still leaves both the subtitle and `data` unchanged. The title, the button text and `onClick` are untouched. The comment about the zero case becomes false and must be replaced. A test should bind a positive-size item and then a zero-size item to the same card, and check that the subtitle ends up equal to the advice string alone.

@@ -52,15 +52,21 @@
         }
 
         data = ((WeChatItem) item);
-        CleanData.CleanResult result = data.result;
-        // A zero or null result leaves the previous subtitle in place.
-        if (result != null && result.size > 0) {
-            // This is the setSizeText text followed by "," and the no-chatlog advice. For example,
-            // a positive size gives the formatted size line, a comma, then the advice string.
-            subtitleView.setText(String.format(Locale.US,
-                    ResUtils.getString(R.string.home_item_clean_title),
-                    SizeUtils.formatSize(result.size)) + ","+ ResUtils.getString(R.string.rubbish_clean_advice_no_chatlog));
+        // A zero or null result shows the no-chatlog advice alone, so a recycled card never
+        // keeps the size line of an item bound earlier.
+        subtitleView.setText(buildSubtitle(data.result));
+    }
+
+    private String buildSubtitle(CleanData.CleanResult result) {
+        String advice = ResUtils.getString(R.string.rubbish_clean_advice_no_chatlog);
+        if (result == null || result.size <= 0) {
+            return advice;
         }
+        // This is the setSizeText text followed by "," and the no-chatlog advice. For example,
+        // a positive size gives the formatted size line, a comma, then the advice string.
+        return String.format(Locale.US,
+                ResUtils.getString(R.string.home_item_clean_title),
+                SizeUtils.formatSize(result.size)) + "," + advice;
     }
 
     @Override
